When the panel answers a whitelist request with an error, the screen ignores it and the user keeps looking at the progress dialog until the five-second check runs out. Only then is the failure reported, so a clear failure is reported no sooner than a dead link. Worse, a reply that arrives after the check has already reported a failure still moves the chain on. A save can then show both "error saving" and "configuration saved", and a failed load can still fill the list. Errors should be reported as soon as they arrive. Once a load or save has been reported as failed, anything the panel sends later for it should be ignored.

Loading and saving are both chains of single requests. Each reply's event handler stores or sends the next value, and a delayed Runnable posted on a throwaway Handler checks a boolean after CHECK_CONFIG_TIMEOUT milliseconds. The four error handlers do only one thing: they set _configLoaded or _configSaved to false. Each chain resets its flag to false before its first request, so these assignments change nothing. An error reply is effectively dropped, and the user waits out the full timeout behind a non-cancelable progress dialog before learning anything.

The second weakness is that nothing ends a chain once it has been declared failed. Every handler tests only the panel address. Take a slow save. The check fires at 5000 ms and shows error_saving_config. Then the WhiteListStateSettedEvent reply arrives at 5200 ms. The handler sets _configSaved to true and calls end(), which stacks a config_saved dialog on top of the error, and its OK finishes the activity. The load path has the same flaw. A late entry-3 reply after the load check has fired dismisses the progress dialog and builds the list, but the error dialog is still waiting and its OK closes the screen anyway.

The root cause is that a pair of booleans stands in for the fact "a chain is in flight". What I need is one piece of state saying which chain, if any, is pending. Every reply and error handler tests it together with the address. I replace _configLoaded and _configSaved with _pendingOperation, which takes one of three private int constants: NO_OPERATION, LOAD_OPERATION or SAVE_OPERATION. loadPanelConfig sets LOAD_OPERATION and saveDeviceConfig sets SAVE_OPERATION before their first request. Each handler proceeds only when its own operation is pending. An int constant fits the file, which already uses plain int constants for its row ids.

Ending a chain has to happen in one place for every outcome: final reply, error reply, timeout, or the activity going away. I add a private finishOperation that sets _pendingOperation back to NO_OPERATION, withdraws the pending delayed check and dismisses the progress dialog. To withdraw the check, the Runnable can no longer be anonymous on a local Handler. The activity keeps a single _timeoutHandler and the currently armed _timeoutCheck, and removeCallbacks takes it off the queue. One field is enough because only one chain is pending at a time.

I considered keeping the booleans and only adding dialogs to the error handlers. That leaves two problems. The timer would still fire later and show a second error, since the flag is still false. Late replies would still advance the dead chain. I also considered keeping the isDestroyed() guard inside the Runnable and skipping removal. But withdrawing the check is what makes a finished chain truly finished. Calling finishOperation from onDestroy covers rotation as well: the check never runs on a destroyed screen, and the progress dialog is dismissed rather than leaked.

Reporting moves into two helpers, onLoadFailed and onSaveFailed. Both the error handlers and the delayed checks call them, so the user sees the same dialog whether the panel refused or stayed silent. The texts and buttons stay as they were. Load uses the app_name title and error_loading_config, and its OK finishes the activity. Save uses the error title and error_saving_config, and its OK leaves the activity open so Save can be tried again. The one visible difference is that the progress dialog is already gone when the report appears. Before, it was dismissed by the report's OK.

The load report also gets setCancelable(false). Before, a back press could dismiss the error dialog, but the non-cancelable progress dialog stayed up, so the screen stayed blocked. Now the progress dialog is closed first. A dismissible report would leave an empty list with _whiteListEnabled still null, and the Save menu would then unbox null in onSave. With the dialog locked, the only way out of a failed load is OK, which finishes the activity, as it did before.

The success paths change little. In the entry-3 branch of the WhiteListEntryQueriedEvent handler, finishOperation replaces the _configLoaded assignment, before initializeListView. The dismissal inside finishOperation becomes a harmless no-op there, since the existing one just above it has already run. In the WhiteListStateSettedEvent handler, finishOperation replaces setting _configSaved. end() still dismisses _progressDialog if present, which is now already null, and shows config_saved as before. The comments that described the flags as what kept the check silent become false, so I rewrite them, along with the _progressDialog comment that lists who dismisses it.

First example: during load, QueryWhiteListEntryErrorEvent for the panel arrives at 300 ms. Today the handler sets a flag that is already false, the progress dialog stays until 5000 ms, and only then does error_loading_config appear. With the new lines the handler sees LOAD_OPERATION and calls onLoadFailed at 300 ms. The check is withdrawn, the progress dialog is closed and the report shows at once. If the panel sends a second error or a stray entry reply afterwards, _pendingOperation is NO_OPERATION and it is ignored.

Second example: the save check fires at 5000 ms and the state reply comes at 5200 ms. Today that gives two dialogs with opposite messages. With the new lines the check sets _timeoutCheck to null, sees SAVE_OPERATION and calls onSaveFailed, which resets the operation. The reply at 5200 ms fails the _pendingOperation test, so end() is not called and only the error remains.

Some edge cases need a look. The Runnable clears _timeoutCheck itself before reporting, so finishOperation does not try to remove a callback that is already running. It also still tests _pendingOperation. A withdrawn check cannot run, but the test costs nothing and keeps it honest if a chain ever ends some other way. Between onStop and onStart the activity is unregistered from EventBus, so a reply in that window is still lost. The check then reports it as before, which matches the existing onStart comment.

One thing the new state does not solve: after a failed save, the user retries and the first save's late entry reply arrives while the second save is pending. That reply carries the same address and entry number, so it cannot be told apart and will advance the second chain. That was true before as well, and fixing it would need a request identifier in the events. That belongs to the event classes, not here.

Nothing outside the activity's private members changes. Event handler signatures, the intent extra, the saved-state key and the order of requests to BleEventAdapter stay the same. The ConfigActivity launch and the test's openPanel helper keep working. The _timeoutHandler field is built in the field initializer on the main thread, where the activity is constructed. The no-argument Handler constructor is already used in the file under its deprecation suppression.

A test should pin down four things. An error event during load shows error_loading_config at once and dismisses the progress dialog, without waiting for the timeout. A success event delivered after the load or save check has fired does not build the list or show config_saved. A save error followed by waiting past CHECK_CONFIG_TIMEOUT produces exactly one error dialog. Destroying the activity mid-load neither shows a report nor leaves the progress dialog attached.

@@ -67,8 +67,8 @@
 	private static final int WhitelistEntry3RequestCode = 300;
 
 	/**
-	 * Shared by the load and save paths; whichever path ends (entry 3 reply, end, or the timeout's
-	 * OK) dismisses it and sets it back to null.
+	 * Shared by the load and save paths; whichever path ends it, by the final reply, an error reply,
+	 * the timeout or the activity's destruction, dismisses it and sets it back to null.
 	 */
 	private ProgressDialog _progressDialog = null;
 	
@@ -92,12 +92,22 @@
 	 */
 	private String _tortadorPanelKey = null;
 	
-    /**
-     * Read only by the delayed checks: each chain resets its flag to false at the start, and only
-     * the chain's final reply sets it to true.
-     */
-    private boolean _configLoaded = false;
-    private boolean _configSaved = false;
+	/**
+	 * Which chain is waiting for replies. Replies and errors are handled only while their own chain
+	 * is pending, so a chain that has already ended, successfully or not, is never continued by a
+	 * late reply and never reported twice.
+	 */
+	private static final int NO_OPERATION = 0;
+	private static final int LOAD_OPERATION = 1;
+	private static final int SAVE_OPERATION = 2;
+	private int _pendingOperation = NO_OPERATION;
+
+	/**
+	 * Runs the delayed check of the pending chain. The armed check is kept so that it can be
+	 * withdrawn as soon as its chain ends.
+	 */
+	private final Handler _timeoutHandler = new Handler();
+	private Runnable _timeoutCheck = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -152,7 +162,7 @@
 	 * First link of the load chain: stores the state, then asks for entry 1.
 	 */
 	public void onEventMainThread(WhiteListStateQueriedEvent event) {
-		if (_tortadorPanelKey.equals(event.getAddress())) {
+		if (_pendingOperation == LOAD_OPERATION && _tortadorPanelKey.equals(event.getAddress())) {
 			_whiteListEnabled = event.isEnabled();
 			
 			BleEventAdapter bleEventAdapter = BleEventAdapter.getInstance();
@@ -161,12 +171,12 @@
 	}
 
 	/**
-	 * Error handlers only keep the flag false; the progress dialog and the message are left to the
-	 * delayed check once the timeout elapses.
+	 * Error handlers end the pending chain at once and report it, instead of leaving the user to
+	 * wait for the delayed check; an error for a chain that is no longer pending is ignored.
 	 */
 	public void onEventMainThread(QueryWhiteListStateErrorEvent event) {
-		if (_tortadorPanelKey.equals(event.getAddress())) {
-			_configLoaded = false;
+		if (_pendingOperation == LOAD_OPERATION && _tortadorPanelKey.equals(event.getAddress())) {
+			onLoadFailed();
 		}		
 	}
 
@@ -198,7 +208,7 @@
 	 * Load chain continues entry 1 → 2 → 3; entry numbers outside 1 to 3 are ignored.
 	 */
 	public void onEventMainThread(WhiteListEntryQueriedEvent event) {
-		if (_tortadorPanelKey.equals(event.getAddress())) {
+		if (_pendingOperation == LOAD_OPERATION && _tortadorPanelKey.equals(event.getAddress())) {
 			int entry = event.getEntry();
 			
 			if (entry == 1) {
@@ -221,9 +231,9 @@
 					_progressDialog = null;							
 				}
 				
-				// Set before the list is built so the pending delayed check finds the load
-				// complete and stays silent.
-				_configLoaded = true;
+				// Ends the load chain, which withdraws its delayed check, before the list is
+				// built.
+				finishOperation();
 								
 				initializeListView();
 			}
@@ -261,25 +271,26 @@
 	}
 	
 	public void onEventMainThread(QueryWhiteListEntryErrorEvent event) {
-		if (_tortadorPanelKey.equals(event.getAddress())) {
-			_configLoaded = false;
+		if (_pendingOperation == LOAD_OPERATION && _tortadorPanelKey.equals(event.getAddress())) {
+			onLoadFailed();
 		}		
 	}	
 
 	/**
-	 * Last link of the save chain; the flag is set before end() so the save check stays silent.
+	 * Last link of the save chain; the chain is ended, which withdraws the save check, before end()
+	 * shows the result.
 	 */
 	public void onEventMainThread(WhiteListStateSettedEvent event) {
-		if (_tortadorPanelKey.equals(event.getAddress())) {
-			_configSaved = true;			
+		if (_pendingOperation == SAVE_OPERATION && _tortadorPanelKey.equals(event.getAddress())) {
+			finishOperation();
 			
 			end();
 		}		
 	}	
 
 	public void onEventMainThread(SetWhiteListStateErrorEvent event) {
-		if (_tortadorPanelKey.equals(event.getAddress())) {
-			_configSaved = false;			
+		if (_pendingOperation == SAVE_OPERATION && _tortadorPanelKey.equals(event.getAddress())) {
+			onSaveFailed();
 		}		
 	}
 
@@ -288,7 +299,7 @@
 	 * and entry 3's reply sends the state.
 	 */
 	public void onEventMainThread(WhiteListEntrySettedEvent event) {
-		if (_tortadorPanelKey.equals(event.getAddress())) {
+		if (_pendingOperation == SAVE_OPERATION && _tortadorPanelKey.equals(event.getAddress())) {
 			int entry = event.getEntry();
 			
 			if (entry == 1) {
@@ -307,13 +318,17 @@
 	}	
 
 	public void onEventMainThread(SetWhiteListEntryErrorEvent event) {
-		if (_tortadorPanelKey.equals(event.getAddress())) {
-			_configSaved = false;			
+		if (_pendingOperation == SAVE_OPERATION && _tortadorPanelKey.equals(event.getAddress())) {
+			onSaveFailed();
 		}		
 	}	
 	
 	@Override
 	protected void onDestroy() {
+		// A destroyed screen, as on rotation, must not be reported on later, and its progress
+		// dialog must not outlive it.
+		finishOperation();
+		
 		super.onDestroy();	
 	}	
 	
@@ -597,11 +612,70 @@
 	}
 
 	/**
-	 * Order matters: reset the flag, show the progress dialog and arm the timer before the first
-	 * request, so a chain that never completes is still reported.
+	 * Ends the pending chain, whether it succeeded or failed: later replies and errors for it are
+	 * ignored, its delayed check is withdrawn and the progress dialog is closed.
+	 */
+	private void finishOperation() {
+		_pendingOperation = NO_OPERATION;
+		
+		if (_timeoutCheck != null) {
+			_timeoutHandler.removeCallbacks(_timeoutCheck);
+			_timeoutCheck = null;
+		}
+		
+		if (_progressDialog != null) {
+			_progressDialog.dismiss();
+			_progressDialog = null;
+		}
+	}
+	
+	/**
+	 * Reports a load chain that failed or timed out; the activity closes when the user taps OK,
+	 * since there is no configuration to edit.
+	 */
+	private void onLoadFailed() {
+		finishOperation();
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getResources().getString(R.string.app_name));
+		builder.setMessage(getResources().getString(R.string.error_loading_config));
+		// Back and outside taps do not close it, so the screen is never left open without a
+		// loaded configuration.
+		builder.setCancelable(false);
+		builder.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.show();
+	}
+	
+	/**
+	 * Reports a save chain that failed or timed out; OK only closes the report and leaves the
+	 * activity open, so Save can be tried again.
+	 */
+	private void onSaveFailed() {
+		finishOperation();
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getResources().getString(R.string.error));
+		builder.setMessage(getResources().getString(R.string.error_saving_config));
+		builder.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+	
+	/**
+	 * Order matters: mark the load as pending, show the progress dialog and arm the check before
+	 * the first request, so a chain that never completes is still reported.
 	 */
 	private void loadPanelConfig() {	
-        _configLoaded = false;        
+		_pendingOperation = LOAD_OPERATION;
         
         _progressDialog = new ProgressDialog(this);		
 		_progressDialog.setMessage(getResources().getString(R.string.load_ble_config));
@@ -623,34 +697,20 @@
 		});
 		_progressDialog.show();        
         
-        // Report an error if the configuration is not loaded in time
-        final Handler handler = new Handler();
-       	handler.postDelayed(new Runnable() {
-       	    @Override
-       	    public void run() {
-       	    	// Fires once after 5000 ms. If entry 3 has not arrived by then, the user is told
-       	    	// and the activity closes. A screen destroyed meanwhile, as on rotation, shows nothing.
-       	    	if (_configLoaded == false && !isDestroyed()) {       
-       	    		AlertDialog.Builder builder = new AlertDialog.Builder(BleDeviceActivity.this);
-       	    		builder.setTitle(getResources().getString(R.string.app_name));
-       	    		builder.setMessage(getResources().getString(R.string.error_loading_config));
-       	    		builder.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {	
-       	    			@Override
-       	    	        public void onClick(DialogInterface dialog, int which) {
-       	    				// Chiudo il progress dialog
-       	    				if (_progressDialog != null) {
-       	    					_progressDialog.dismiss();
-       	    					_progressDialog = null;							
-       	    				}
-
-       	    				// Chiudo l'activity
-       	    				finish();    
-       	    			}
-       	    	   });    	
-       	    	   builder.show();        
-       	    	}
-       	    }
-       	}, CHECK_CONFIG_TIMEOUT);				
+		// Report an error if the configuration is not loaded in time; the check is withdrawn as
+		// soon as the load chain ends, and when the activity is destroyed.
+		_timeoutCheck = new Runnable() {
+			@Override
+			public void run() {
+				// Fires once after 5000 ms if entry 3 has not arrived and no error has been
+				// reported; the user is told and the activity closes.
+				_timeoutCheck = null;
+				if (_pendingOperation == LOAD_OPERATION) {
+					onLoadFailed();
+				}
+			}
+		};
+		_timeoutHandler.postDelayed(_timeoutCheck, CHECK_CONFIG_TIMEOUT);
 		
 		
 		// Only the first request; the load chain continues in the event handlers.
@@ -659,10 +719,10 @@
 	}	
 	
 	/**
-	 * Mirrors loadPanelConfig, with the save flag and the write chain.
+	 * Mirrors loadPanelConfig, with the save operation and the write chain.
 	 */
 	private void saveDeviceConfig() {
-        _configSaved = false;        
+		_pendingOperation = SAVE_OPERATION;
 		
         _progressDialog = new ProgressDialog(this);		
 		_progressDialog.setMessage(getResources().getString(R.string.save_ble_config));
@@ -682,31 +742,20 @@
 		});
 		_progressDialog.show();     		
 		
-        // Report an error if the configuration is not saved in time
-        final Handler handler = new Handler();
-       	handler.postDelayed(new Runnable() {
-       	    @Override
-       	    public void run() {
-       	    	// Same guard as the load check, but OK only closes the progress dialog and leaves
-       	    	// the activity open, so Save can be tried again.
-       	    	if (_configSaved == false && !isDestroyed()) {       
-       	    		AlertDialog.Builder builder = new AlertDialog.Builder(BleDeviceActivity.this);
-       	    		builder.setTitle(getResources().getString(R.string.error));
-       	    		builder.setMessage(getResources().getString(R.string.error_saving_config));
-       	    		builder.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {	
-       	    			@Override
-       	    	        public void onClick(DialogInterface dialog, int which) {
-       	    				// Chiudo il progress dialog
-       	    				if (_progressDialog != null) {
-       	    					_progressDialog.dismiss();
-       	    					_progressDialog = null;							
-       	    				}
-       	    			}
-       	    	   });    	
-       	    	   builder.show();        
-       	    	}
-       	    }
-       	}, CHECK_CONFIG_TIMEOUT);		
+		// Report an error if the configuration is not saved in time; the check is withdrawn as
+		// soon as the save chain ends, so it never fires for a later save.
+		_timeoutCheck = new Runnable() {
+			@Override
+			public void run() {
+				// Same as the load check, but the report leaves the activity open, so Save can
+				// be tried again.
+				_timeoutCheck = null;
+				if (_pendingOperation == SAVE_OPERATION) {
+					onSaveFailed();
+				}
+			}
+		};
+		_timeoutHandler.postDelayed(_timeoutCheck, CHECK_CONFIG_TIMEOUT);
         
 		BleEventAdapter bleEventAdapter = BleEventAdapter.getInstance();
 		// First write of the chain; the rest continues in the WhiteListEntrySettedEvent handler.
